The vehicle picker page always opens with nothing selected, even when the caller already holds a vehicle chosen earlier. A user who reopens the page cannot see that choice, and leaving without a tap hands the caller null, which can wipe it out. Let the caller supply the vehicle it already holds, so that the page shows it as selected and hands it back if the user picks nothing else. The supplied vehicle may arrive or change while the page is open, but it must never override the user's own pick. Existing calls must keep compiling and behaving as they do now.

The page keeps its choice in a single local state, `selectedVehicle`, which `remember { mutableStateOf<Vehicle?>(null) }` always starts at null. The `onDispose` block then passes whatever that state holds to `selectVehicle`. There is no parameter through which a caller can say that a vehicle is already chosen, so the page cannot tell a first visit from a return visit.

The consequence is worse than a missing highlight. Suppose the caller holds vehicle A from an earlier visit and the user opens the page again only to look. Today `selectedVehicle` is null, the list is given null, and leaving the page calls `selectVehicle(null)`. A caller that simply stores what it receives then loses A. A recreated page has the same problem, because plain `remember` does not survive it and the fresh state is null again. With A supplied as `initialVehicle`, the list receives A and leaving without a tap calls `selectVehicle(A)`. If the user taps B instead, `selectVehicle(B)` is called, just as it is now.

The obvious approach is to seed the existing state with the supplied vehicle, but `remember` would keep only the value from the first composition. If the caller loads its vehicle asynchronously, the page starts with null and ignores A when it arrives. Keying the `remember` on the supplied vehicle has the opposite fault: a late A would reset the state and discard a B that the user has already tapped. I therefore keep the supplied vehicle and the user's pick apart, and derive `selectedVehicle` from the two. When null is supplied first and A follows, the page moves to A if nothing has been tapped and stays on B if B has.

A separate `hasPicked` flag decides which side wins. Writing `pickedVehicle ?: initialVehicle` would be shorter, but it treats a null pick as no pick at all. `selectVehicle` accepts a nullable vehicle, and the list's callback currently stores whatever it receives. If the list ever reports null to clear the selection, the shorter form would bring A back, whereas the flag leaves the selection empty, as the current assignment does.

The read at dispose time needs care, because `DisposableEffect` is keyed on `Unit` and its block captures values from the first composition only. Reading the plain `initialVehicle` parameter through it would give a stale vehicle. `rememberUpdatedState` keeps the latest parameter in a remembered state object, and `derivedStateOf` recomputes the selection when it is read after a state it depends on has changed. `onDispose` can therefore keep reading `selectedVehicle` by the same name and still get the current answer. A tap writes state directly, so it counts even if the page goes away before the next recomposition.

For compatibility I prefer an overload to a fifth parameter with a default value. Placed last, such a parameter would break any call that passes `pageViewedEngagement` as a trailing lambda. Placed earlier, it would break positional calls. The four-parameter function keeps its signature and delegates with `initialVehicle = null`, which gives a null selection until the first tap, exactly as before. Callers that want the preselection use the five-parameter form, and each has to opt in by passing the vehicle it holds.

One thing still has to be checked outside this page: how `VehicleSelectorList` matches `selectedVehicle` to its rows. It probably compares with equality, in which case a supplied vehicle is highlighted only if it equals one of the loaded entries. Handing the vehicle back on leaving does not depend on that, since the page passes on the object it was given.

A Compose test should pin down the value passed to `selectVehicle` when the page leaves the composition. The useful cases are A supplied with no tap giving A, A supplied with a tap on B giving B, A arriving after a tap on B still giving B, and A arriving with no tap giving A. The four-parameter call with no tap should still give null.

@@ -1,5 +1,6 @@
 /*
- * Shows a vehicle picker whose choice lives only in local remembered state; a page view is
+ * Shows a vehicle picker that can open on a vehicle the caller already holds. The user's own
+ * choice lives only in local remembered state; a page view is
  * reported once on entry, and the final choice goes to the caller only when the page is disposed.
  * Taps in the list just update that local state, so earlier picks never reach selectVehicle.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.jalrirel.android.componentlibrary.GenericScaffold
@@ -29,9 +32,37 @@
     reload: () -> Unit,
     pageViewedEngagement: () -> Unit,
 ) {
+    VehiclePickerPage(
+        vehiclePickerState = vehiclePickerState,
+        initialVehicle = null,
+        selectVehicle = selectVehicle,
+        reload = reload,
+        pageViewedEngagement = pageViewedEngagement,
+    )
+}
+
+/**
+ * Shows [initialVehicle] as selected until the user picks something, and hands it back through
+ * [selectVehicle] if they never do. It may change while the page is open, for example when the
+ * caller is still loading it, but it never replaces a pick the user has made.
+ */
+@Composable
+fun VehiclePickerPage(
+    vehiclePickerState: VehiclePickerViewModel.State,
+    initialVehicle: Vehicle?,
+    selectVehicle: (Vehicle?) -> Unit,
+    reload: () -> Unit,
+    pageViewedEngagement: () -> Unit,
+) {
     // Null when no dispatcher owner is provided, in which case the back button does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    var selectedVehicle by remember { mutableStateOf<Vehicle?>(null) }
+    val currentInitialVehicle by rememberUpdatedState(initialVehicle)
+    // Kept apart from pickedVehicle so that a null pick still counts as a pick.
+    var hasPicked by remember { mutableStateOf(false) }
+    var pickedVehicle by remember { mutableStateOf<Vehicle?>(null) }
+    val selectedVehicle by remember {
+        derivedStateOf { if (hasPicked) pickedVehicle else currentInitialVehicle }
+    }
 
     // The Unit key means this runs once per entry into composition, not on recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -41,8 +72,8 @@
     // The chosen vehicle is only handed on when the page leaves the composition
     DisposableEffect(key1 = Unit) {
         onDispose {
-            // Reads the state at dispose time, so it passes the last pick, or null if none was
-            // made.
+            // Reads the state at dispose time, so it passes the last pick, or the latest initial
+            // vehicle (possibly null) if none was made.
             selectVehicle(selectedVehicle)
         }
     }
@@ -60,7 +91,10 @@
                     vehiclePickerState = vehiclePickerState,
                     selectedVehicle = selectedVehicle,
                     reload = reload,
-                    selectVehicle = { selectedVehicle = it },
+                    selectVehicle = {
+                        pickedVehicle = it
+                        hasPicked = true
+                    },
                 )
             }
         },
